Prices of a thousand or more are hard to read, because the price text never separates the thousands: 1250.0 comes out as "£1250.00". Callers of ItemUtils should be able to ask for a comma between thousands, so that the same price reads "£1,250.00". This should be possible for an item, for a price with a free flag and for a bare price, and the result should look the same in every locale that uses ordinary digits. Existing calls must keep compiling and keep their current text, because some of them fill input fields that need a plain number.

All numeric price text is produced by formatPriceDecimalPlaces. It builds a DecimalFormat from the pattern "0.##", sets both fraction digit limits to 2 and replaces every comma in the result with a dot. That pattern has no grouping, so the whole-number part is one unbroken run of digits. For 1250.0 with the currency symbol on, formatPrice returns "£1250.00", and for 1250000.0 it returns "£1250000.00", where the reader has to count digits.

Switching grouping on inside the present formatter is not enough, because of the comma replacement. That replacement exists so that a decimal comma becomes a dot, but it cannot tell a decimal comma from a grouping comma. In a UK locale, 1250.0 would first become "1,250.00" and then "1.250.00". In a German locale, "1.250,00" would also end as "1.250.00". The grouped case therefore needs its separators fixed before formatting, and it has to skip the replacement.

For grouped text I take the symbols from the DecimalFormat itself, set groupingSeparator to a comma and decimalSeparator to a dot, and assign them back, since the getter returns a copy. Then I set groupingSize to 3 and turn grouping on. I prefer this to building the format for a fixed locale, because the digits and the minus sign still come from the default locale, just as they do in the plain case. The plain path keeps its existing lines, including the replacement, so its output cannot shift in any locale.

Grouping must be opt-in. AddItemPriceView puts formatted text into a price input, and AddItemDeliveryView parses its input with toDoubleOrNull. The string "1,250.00" gives null there, so a new default would break number entry. The default is therefore PriceGrouping.NONE, and a screen that only displays a price can pass PriceGrouping.THOUSANDS.

The obvious form for the option is one more Boolean, in line with showNegotiable and showCurrencySymbol, but the two Double? overloads make that unsafe. One takes a price and two Booleans, and the other has isFree in front of the same two. With a third Boolean on the shorter overload, a call such as formatPrice(-item.fee, false, false, true) in AddItemReviewFragment would fit both. It would either become ambiguous or move to the shorter overload, where its last two arguments would mean no currency symbol and grouping on. With an enum, a fourth Boolean argument can only match the overload that takes isFree.

Both Double? overloads need the new parameter, and not only so that it can be forwarded. A call like formatPrice(creditToUse, false) already fits both of them, and Kotlin picks the one that fills in fewer defaults, which is the shorter one. If only the shorter overload gained a defaulted parameter, both would fill in two defaults and the call would be ambiguous. With the parameter on both, the shorter overload still needs one default fewer, so two-argument and three-argument calls resolve as they do now.

The branches in formatPrice keep their conditions and only hand the grouping on to the formatter. A negative price with the symbol still goes through Math.abs, so -1250.0 gives "-£1250.00" today and by default, and "-£1,250.00" with THOUSANDS. Without the symbol, the formatter writes the minus itself and the grouped result is "-1,250.00". A price below a thousand, such as 5.5, gives "£5.50" with either value. Rounding happens before the separators are placed, so 999.999 becomes "£1,000.00" when grouped and "£1000.00" when plain. A null price never reaches the formatter, and a free item returns its own text first, so grouping has no effect on either.

The Item overload takes the same defaulted parameter and passes it on as a fifth argument, which only the isFree overload accepts. The doc comment on formatPriceDecimalPlaces says that any comma is swapped for a dot. That stops being true for grouped text, so the comment has to tell the two cases apart. Adding a parameter also changes the compiled signatures, so any Java caller would have to pass it explicitly. The callers I know of are all Kotlin, so this probably affects nobody, but it should be checked.

Tests should pin 1250.0, 1250000.0, -1250.0, 999.999 and 5.5 under both enum values, and they should run with the default locale set to the UK and then to Germany. The German run matters most, because that is where the comma and the dot swap roles. A further test should call formatPrice with two, three and four positional arguments, to confirm that each call still reaches the intended overload and returns ungrouped text.

@@ -14,22 +14,48 @@
 object ItemUtils {
 
     /**
-     * Always gives exactly two decimals, so 5.5 becomes "5.50" and 3 becomes "3.00". Any comma is
-     * swapped for a dot so that locales using a decimal comma still show "5.50".
+     * Whether the thousands of a price are separated. This is an enum and not a Boolean because
+     * one more Boolean would make calls meant for the isFree overload of formatPrice fit the
+     * other one too.
      */
-    private fun formatPriceDecimalPlaces(price: Double): String {
+    enum class PriceGrouping {
+        /** "1250.00", safe for input fields that are parsed back to a number. */
+        NONE,
+        /** "1,250.00", for display only. */
+        THOUSANDS
+    }
+
+    /**
+     * Always gives exactly two decimals, so 5.5 becomes "5.50" and 3 becomes "3.00". Without
+     * grouping, any comma is swapped for a dot so that locales using a decimal comma still show
+     * "5.50". With grouping, both separators are fixed up front, as the swap would also hit the
+     * commas between thousands.
+     */
+    private fun formatPriceDecimalPlaces(price: Double, grouping: PriceGrouping): String {
         val decimalFormat = DecimalFormat("0.##")
         decimalFormat.minimumFractionDigits = 2
         decimalFormat.maximumFractionDigits = 2
+
+        if (grouping == PriceGrouping.THOUSANDS) {
+            val symbols = decimalFormat.decimalFormatSymbols
+            symbols.groupingSeparator = ','
+            symbols.decimalSeparator = '.'
+            decimalFormat.decimalFormatSymbols = symbols
+            decimalFormat.groupingSize = 3
+            decimalFormat.isGroupingUsed = true
+            return decimalFormat.format(price)
+        }
+
         return decimalFormat.format(price).replace(",", ".")
     }
 
     /**
      * A null price shows the negotiable text only when showNegotiable is on, with a "£ " prefix if
      * the symbol is on; otherwise it gives an empty string. A negative price puts the minus before
-     * the symbol, so -3.0 gives "-£3.00".
+     * the symbol, so -3.0 gives "-£3.00". The grouping only matters for a price that is not null.
      */
-    fun formatPrice(price: Double?, showNegotiable: Boolean = true, showCurrencySymbol: Boolean = true): String {
+    fun formatPrice(price: Double?, showNegotiable: Boolean = true, showCurrencySymbol: Boolean = true,
+                    grouping: PriceGrouping = PriceGrouping.NONE): String {
         var priceString = stringFromResId(R.string.price_negotiable)
 
         if (price == null && showNegotiable && showCurrencySymbol)
@@ -41,29 +67,30 @@
         else if (price == null)
             priceString = ""
         else if (showCurrencySymbol && price < 0) {
-            priceString = "-£${formatPriceDecimalPlaces(Math.abs(price))}"
+            priceString = "-£${formatPriceDecimalPlaces(Math.abs(price), grouping)}"
         } else if (showCurrencySymbol)
-            priceString = "£${formatPriceDecimalPlaces(price)}"
+            priceString = "£${formatPriceDecimalPlaces(price, grouping)}"
         else
-            priceString = formatPriceDecimalPlaces(price)
+            priceString = formatPriceDecimalPlaces(price, grouping)
 
         return priceString
     }
 
-    fun formatPrice(item: Item) : String {
+    fun formatPrice(item: Item, grouping: PriceGrouping = PriceGrouping.NONE) : String {
         // The Boolean arguments select the overload that takes isFree, so a free item shows the
         // free text before any price formatting runs.
-        return formatPrice(item.price, item.isFree, true, true)
+        return formatPrice(item.price, item.isFree, true, true, grouping)
     }
 
     /**
      * A free item wins over any price value, null included.
      */
-    fun formatPrice(price: Double?, isFree: Boolean, showNegotiable: Boolean = true, showCurrencySymbol: Boolean = true): String {
+    fun formatPrice(price: Double?, isFree: Boolean, showNegotiable: Boolean = true, showCurrencySymbol: Boolean = true,
+                    grouping: PriceGrouping = PriceGrouping.NONE): String {
         return if (isFree)
             stringFromResId(R.string.item_free)
         else
-            formatPrice(price, showNegotiable, showCurrencySymbol)
+            formatPrice(price, showNegotiable, showCurrencySymbol, grouping)
     }
 
     fun getPriceColor(item: Item): Int {
